The tuning-target and code-model tables only pair each key with a display label. The actual -mtune or -mcmodel flag sits inside the label text, so code that needs the flag has to pick it out of that text. This breaks for the "default" row, which has no flag in parentheses, and for the "generic" row, which has extra text after the flag. Each of these rows should carry its flag as data. There should also be one simple way to get the flags for a key from any of the choice tables, runtime-library tables included, so the wizard never parses labels.

Today TuneDefault and CodeModelDefault are two-column tables of {key, display label}. The only place the compiler flag appears is inside the label, for example "Nuclei 1000-3w series (-mtune=nuclei-1000-3w-series)" or "Medium Any (-mcmodel=medany)". The key cannot produce the flag either: "n1000-3wseries" has to become "nuclei-1000-3w-series", and "any" has to become "medany". Anyone turning a chosen key into a command-line option must either keep a second mapping somewhere else or cut the text between the parentheses out of the label. Both are fragile.

Cutting the label fails on real rows here. "Toolchain default" has no parentheses at all. "Generic (-mtune=generic) DEPRECATED" carries text after the closing bracket. Any change to the wording of a label would silently change the emitted flag. The runtime-library tables already solve this with a third column holding the flag string, documented as {key, description, flag string}. The obvious fix is to give the tuning and code-model rows the same layout.

I will add a third column to every row of TuneDefault and CodeModelDefault. The "default" row in both tables gets an empty string, because the toolchain default means passing nothing. This matches how the "nospec" rows already use "" for "no flags". The other rows get exactly the flag text shown in their labels, and the labels stay as they are.

Adding a column rather than reshaping the tables keeps column 0 and column 1 where they are. Code that probably builds combo boxes from row[0] and row[1] keeps working unchanged. Nothing in this class indexes these two tables, so no logic here depends on their width.

Next I need a lookup. I could write separate helpers for tuning and for code model. But all five tables now share the rule "key in column 0, flags in column 2". So one public static method that takes the table and the key, scans the rows and returns row[2] for the first matching key covers everything. It also gives the runtime-library tables a key-to-flags lookup they lack today. The closest thing they have is getNewLIBList, which goes the other way, from flags to a table. The method returns null when nothing matches and when the key is null, so a caller can tell "unknown key" apart from "known key with no flags", which is "".

Examples under the new lines. Looking up "n1000-3wseries" in TuneDefault gives "-mtune=nuclei-1000-3w-series". "low" in CodeModelDefault gives "-mcmodel=medlow". "default" in either table gives "". "newlib_small" in ProListNewlib gives "--specs=nano.specs --specs=nosys.specs -u _printf_float". "medlow" in CodeModelDefault gives null, because that is a flag fragment, not a key. Under the present code, none of these has a lookup at all, and TuneDefault[0].length is 2, so TuneDefault[0][2] would throw ArrayIndexOutOfBoundsException.

Edge cases. "nostd" and "nospec" appear in both family tables and in ProListDefault with identical flag strings, so the result does not depend on which table is passed. No table has duplicate keys, so "first match" is never ambiguous. I do not touch getNewLIBList, handleRuntimeLibrary, getRL, isRLValue, setRLValue or any runtime-library row, so everything that runs from handleRuntimeLibrary and setRuntimeLibrary, as the two ProcessBuildToolConfig classes call them, behaves exactly as before.

Besides the two tables and the new method, the header comment at the top of the class should mention that every row now ends with its flags and that a key's flags can be looked up. The table javadocs should describe the three-column layout. A test should pin down: every TuneDefault and CodeModelDefault row has length 3; each non-default flag appears verbatim inside its label; "default" maps to ""; an unknown key and a null key both give null; and a ProList lookup returns the same string as the table's column 2.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed tables of runtime-library choices, tuning targets and code models, and moves the
- * chosen runtime-library linker flags into a project's build configuration. handleRuntimeLibrary
+ * Holds fixed tables of runtime-library choices, tuning targets and code models, each row ending in
+ * the flags for its key, and moves the chosen runtime-library linker flags into a project's build
+ * configuration. The flags of a key can be looked up in any of these tables. handleRuntimeLibrary
  * splits a flag string into its known runtime-library flags, and getRL reassembles such a list in
  * one fixed order so it can be compared exactly with the table entries. setRuntimeLibrary passes
  * that ordered string to setRLValue. setRLValue strips old runtime-library flags from several
@@ -87,30 +88,32 @@
     };
 
     /**
-     * Rows are {key, display label}, led by the toolchain default.
+     * Rows are {key, display label, flag}, led by the toolchain default, whose flag is "" so that
+     * nothing is passed.
      */
     public static String[][] TuneDefault = {
-            {"default",  "Toolchain default"},
-            {"n100series",    "Nuclei 100 series (-mtune=nuclei-100-series)"},
-            {"n200series",    "Nuclei 200 series (-mtune=nuclei-200-series)"},
-            {"n300series",    "Nuclei 300 series (-mtune=nuclei-300-series)"},
-            {"n600series",     "Nuclei 600 series (-mtune=nuclei-600-series)"},
-            {"n900series",     "Nuclei 900 series (-mtune=nuclei-900-series)"},
-            {"n1000series",     "Nuclei 1000 series (-mtune=nuclei-1000-series)"},
-            {"n1000-3wseries",     "Nuclei 1000-3w series (-mtune=nuclei-1000-3w-series)"},
-            {"n1000-4wseries",     "Nuclei 1000-4w series (-mtune=nuclei-1000-4w-series)"},
-            {"rocket",     "Rocket (-mtune=rocket)"},
-            {"generic", "Generic (-mtune=generic) DEPRECATED"},
-            {"size", "Size (-mtune=size)"},
+            {"default",  "Toolchain default", ""},
+            {"n100series",    "Nuclei 100 series (-mtune=nuclei-100-series)", "-mtune=nuclei-100-series"},
+            {"n200series",    "Nuclei 200 series (-mtune=nuclei-200-series)", "-mtune=nuclei-200-series"},
+            {"n300series",    "Nuclei 300 series (-mtune=nuclei-300-series)", "-mtune=nuclei-300-series"},
+            {"n600series",     "Nuclei 600 series (-mtune=nuclei-600-series)", "-mtune=nuclei-600-series"},
+            {"n900series",     "Nuclei 900 series (-mtune=nuclei-900-series)", "-mtune=nuclei-900-series"},
+            {"n1000series",     "Nuclei 1000 series (-mtune=nuclei-1000-series)", "-mtune=nuclei-1000-series"},
+            {"n1000-3wseries",     "Nuclei 1000-3w series (-mtune=nuclei-1000-3w-series)", "-mtune=nuclei-1000-3w-series"},
+            {"n1000-4wseries",     "Nuclei 1000-4w series (-mtune=nuclei-1000-4w-series)", "-mtune=nuclei-1000-4w-series"},
+            {"rocket",     "Rocket (-mtune=rocket)", "-mtune=rocket"},
+            {"generic", "Generic (-mtune=generic) DEPRECATED", "-mtune=generic"},
+            {"size", "Size (-mtune=size)", "-mtune=size"},
     };
 
     /**
-     * Rows are {key, display label} for the code model choice, led by the toolchain default.
+     * Rows are {key, display label, flag} for the code model choice, led by the toolchain default,
+     * whose flag is "" so that nothing is passed.
      */
     public static String[][] CodeModelDefault = {
-            {"default",  "Toolchain default"},
-            {"any",    "Medium Any (-mcmodel=medany)"},
-            {"low",     "Medium Low (-mcmodel=medlow)"},
+            {"default",  "Toolchain default", ""},
+            {"any",    "Medium Any (-mcmodel=medany)", "-mcmodel=medany"},
+            {"low",     "Medium Low (-mcmodel=medlow)", "-mcmodel=medlow"},
     };
 
     /**
@@ -136,6 +139,21 @@
             }
         }
         return ProListDefault;
+    }
+
+    /**
+     * Returns the flags in the third column of the first row of table whose key equals key, for
+     * any of the tables above: "" for a row that passes nothing, such as default or nospec, and
+     * null when key is null or no row matches.
+     */
+    public static String getFlagsByKey(String[][] table, String key) {
+        if (key == null)
+            return null;
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(key))
+                return table[i][2];
+        }
+        return null;
     }
 
     /**
